A page load job ends the same way whether it put its groups on the overlay, found its slot stale, or found that its request was no longer the host's pending result. Whoever starts it cannot tell these apart, so it cannot decide whether to ask for the page again. Let the starter optionally ask to be told, once per run, which of the three happened. The report should come after the host's snapshotInProgress flag is cleared, and not at all when the load throws. Jobs created the way they are today must behave exactly as before.

The body of PageLoadJob has three quiet endings. If current is false, the whole block under if (current) is skipped. If current is true but pending is not the same object as request, the inner condition fails and nothing is applied. Otherwise the groups go to the overlay. All three then reach host.snapshotInProgress = false and return unit, so the result says nothing about which one took place.

That matters to whoever starts the load. DispatchRunnable builds the job with seven arguments and hands it to CoroutineBuilders.launch, and it does nothing with what launch gives back. Even a starter that kept that value would probably learn only that the job ended, not whether the page is on screen. A stale slot usually means the page is no longer wanted, while a replaced request may call for a new load against the newer content, so I want the two kept apart and not folded into a single "not applied".

The simplest idea is to return something other than Unit from invokeSuspend. I decide against it: the value is probably dropped on the launch path, and changing it would alter what existing users of the body get. Another idea is a field on the host holding the last outcome, but a later job could overwrite it before anyone reads it. A callback captured by the job, like its slot and request, ties the answer to the one load that was asked for. Function1 comes from the same Kotlin package as the Function2 the class already implements, so nothing foreign is brought in.

For the value itself I prefer a small enum to a Boolean, because there are three endings and the names document them. outcome starts as STALE_SLOT, which is right whenever the if (current) block is skipped. Inside the block it is set from the same pending == request comparison that guards the update, using the same two locals, so the report and the action cannot disagree. Setting it to APPLIED just before the update is safe because the callback sits after the try: if the update throws, the value is never delivered.

Take a job with slot 4 when the gate no longer regards 4 as current. Today it clears the flag and returns Unit. With a callback it does the same and also delivers STALE_SLOT. Now take a current slot whose request is object A while host.pendingResult is null. Today null == A is false, the groups are not applied and Unit comes back. With a callback the listener gets REQUEST_REPLACED. The same holds for a pending object that equals A but is a different instance, since the comparison is by identity.

Order is the delicate part. A listener told that its request was replaced may well start another load, and if snapshotInProgress were still true at that moment, code that checks the flag could refuse it; I infer that use of the flag from its name. So the flag is cleared first and the callback runs after it. This also means that a listener that throws cannot leave the flag stuck, although its exception does come out of the job. When the slot check or the update throws, no outcome is sent, because the failure itself is the answer.

The existing constructor keeps its signature and passes null for the listener, so the launch in DispatchRunnable still compiles and its job skips the callback. The new constructor has eight parameters, so the null continuation passed there cannot make the call ambiguous. The easy thing to miss is create: it builds the instance that really runs, and if it kept using the seven-argument form the listener would silently vanish. It has to pass onFinished along with the other captured arguments.

A test should go through invoke, not call invokeSuspend directly, so that the copy made by create is covered. It should pin each of the three outcomes, with a distinct pending object for the replaced case, and check that the listener is called exactly once and sees snapshotInProgress as false. One more case should make the update throw and assert that the listener stays silent, and another should run a job built with seven arguments and find its behaviour unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PageLoadJob extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -23,8 +24,26 @@
    public final int start;
    public final int count;
    public final float scale;
+   // Called once with how the page ended, or null when nobody asked to be told.
+   public final Function1<? super Outcome, Unit> onFinished;
+
+   // The ways a page can end without throwing.
+   public enum Outcome {
+      // The groups were pushed to the overlay view and recorded on the host.
+      APPLIED,
+      // The slot was no longer current, so the pending result was not looked at.
+      STALE_SLOT,
+      // The slot was current, but the host's pending result was not this request.
+      REQUEST_REPLACED
+   }
 
    public PageLoadJob(CameraSessionHost host, int slot, CameraOverlayContent request, int start, int count, float scale, Continuation continuation) {
+      this(host, slot, request, start, count, scale, null, continuation);
+   }
+
+   // onFinished runs on the thread that runs the body, after the host's snapshotInProgress flag is
+   // cleared. It is not called when the slot check or the update throws.
+   public PageLoadJob(CameraSessionHost host, int slot, CameraOverlayContent request, int start, int count, float scale, Function1<? super Outcome, Unit> onFinished, Continuation continuation) {
       super(2, continuation);
       this.host = host;
       this.slot = slot;
@@ -32,6 +51,7 @@
       this.start = start;
       this.count = count;
       this.scale = scale;
+      this.onFinished = onFinished;
    }
 
    @Override
@@ -48,10 +68,13 @@
       }
 
       Unit unit = Unit.INSTANCE;
+      Outcome outcome = Outcome.STALE_SLOT;
       if (current) {
          try {
             CameraOverlayContent pending = host.pendingResult;
             CameraOverlayContent request = this.request;
+            // Settled before the update runs; if the update throws, the outcome is never reported.
+            outcome = pending == request ? Outcome.APPLIED : Outcome.REQUEST_REPLACED;
             // Only applies the groups when the request is still the pending one.
             if (pending == request) {
                // The comparison is by identity, so an equal but distinct request object does not
@@ -68,6 +91,12 @@
       }
 
       host.snapshotInProgress = false;
+      // Only reached when neither the slot check nor the update threw. The flag is already cleared,
+      // so the callback may start another load, and a throwing callback cannot leave the flag set.
+      if (this.onFinished != null) {
+         this.onFinished.invoke(outcome);
+      }
+
       return unit;
    }
 
@@ -77,7 +106,7 @@
       // scope value is not used.
       int count = this.count;
       float scale = this.scale;
-      return new PageLoadJob(this.host, this.slot, this.request, this.start, count, scale, continuation);
+      return new PageLoadJob(this.host, this.slot, this.request, this.start, count, scale, this.onFinished, continuation);
    }
 
    @Override
